In the on-hold footer of the price breakdown, the pending-payment label can take so much of the row that the total has little or no width left. With a long translation, a narrow screen or a large system font, the amount then breaks across lines or disappears, although it is the figure the customer has to pay.

The total should stay whole whenever the row can hold it, with the label wrapping in the remaining space and a clear gap between the two. Where both already fit comfortably, the row should look as it does today. The preview should cover the tight cases as well.

The on-hold row places two Text children side by side. The label comes first, with a bare Modifier, and the price follows with weight(1f). A Compose Row measures its unweighted children first, offering each one the width that is still free, and then divides what remains among the weighted ones. In the present code, the label is therefore served first and totalPrice gets the leftovers.

That works only while the label is short. The label is a localized string, uppercased and drawn in headlineMedium, so its width depends on the translation and on the user's font scale, and neither is under this composable's control. Once the label needs more than the row offers, it wraps, but a wrapped Text still claims the full width it was offered. Nothing remains for the price, which is then measured at zero width.

Suppose the row's content is 280 dp wide, the label needs 300 dp on one line and "852,54 €" needs 90 dp. Today the label takes all 280 dp and the price gets 0 dp, so the amount cannot be seen. If the label needs only 210 dp, the price gets 70 dp, which is less than its 90 dp, so the text has to break, most likely before the euro sign. The second case is arguably worse, because the row still looks almost right.

The cause is that the weight sits on the wrong child. The label is prose and can wrap without losing meaning, whereas the amount is short and has to be read as one piece. I move weight(1f) to the label and leave the price unweighted. The price is then measured first, even though it is the second child, and the label wraps in the rest. In both examples the price gets its 90 dp, and the label gets 190 dp minus the gap.

The gap is the other half of the fix. With one weighted child filling the free width, Arrangement.SpaceBetween has no space to distribute, so a label that fills its share could end right against the price. Arrangement.spacedBy(spacingRegular) reserves a fixed distance that the Row subtracts before it sizes the weighted child. spacingRegular is already used as this row's vertical padding, so the gap needs no new dimension.

For a row with room to spare, the picture should not move. Take 360 dp of content width, a 180 dp label and a 90 dp price. Today the price box spans 180 to 360 dp and TextAlign.End draws the amount from 270 to 360 dp. Afterwards the price box itself spans 270 to 360 dp, and the label still starts at 0 dp. The top offset of spacingTiny stays on the price, so the vertical position stays as well. The one difference near the limit is that the label wraps slightly earlier, when the two texts would fit but the gap would not.

I considered giving both children a weight. Equal weights would cap the label at half the row even beside a very short amount, so it would wrap in layouts that are fine today. I also considered maxLines = 1 on the price, but with an amount wider than the whole row, that would hide whatever falls onto the second line, possibly the currency sign. Leaving the price free to wrap in that extreme case keeps all of it on screen, and TextAlign.End still matters there because it keeps the wrapped lines on the right.

There is a cost to this choice. A very long totalPrice can now squeeze the label in the way the label squeezes the price today. I accept that, because formatted amounts are probably short and the total is the information that must survive. The signature does not change, so callers have nothing to adapt. The comment above the price describes the old distribution of width and has to be rewritten, and the file's opening comment should state which text yields.

The preview needs attention too, since it draws only one short amount at the default size and would never reveal this problem. I give it a narrow variant of 320 dp and another that adds a font scale of 2, and I show a wider amount beneath the first. PendingPaymentOnHold emits its separators and row as siblings without a container of its own, so the preview needs a Column to stack them rather than risk drawing them on top of each other.

A UI test should fix the row's width and use a font scale at which the label cannot fit on one line. It should then check that the price node is as wide as the same text measured alone, and that the label's right edge ends at least spacingRegular before it. A second test at a generous width should check that the price still ends at the right edge of the row's content and that the label stays on one line.

@@ -1,13 +1,15 @@
 /*
  * Renders the footer of a price breakdown. A red dashed separator is always drawn. Only when
  * onHold is true does it add a row that pairs an uppercased pending-payment label with the total,
- * followed by a solid red line. The composable holds no state: the caller decides onHold and
- * supplies totalPrice already formatted.
+ * followed by a solid red line. In that row the total gets its width first and the label wraps in
+ * what is left, so the amount stays readable on narrow screens and with large font sizes. The
+ * composable holds no state: the caller decides onHold and supplies totalPrice already formatted.
  */
 package com.quanorex.android.presentation.components.bottomsheet.pricebreakdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,23 +54,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacingSemiRegular, vertical = spacingRegular),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The label fills all free width, so the gap to the price has to be reserved
+            // explicitly; otherwise a full label line could touch the amount.
+            horizontalArrangement = Arrangement.spacedBy(spacingRegular),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Uppercasing with Locale.ROOT keeps the label's casing independent of the device's
             // locale rules.
             Text(
                 text = stringResource(R.string.label_pending_payment).uppercase(Locale.ROOT),
-                modifier = Modifier,
+                // Weighted children are measured last: the label gets the width the price leaves
+                // over, wraps inside it and pushes the price to the right edge.
+                modifier = Modifier.weight(1f),
                 style = headlineMedium
             )
-            // weight(1f) gives the price all width left after the label, so TextAlign.End pins it
-            // to the right edge; spacingTiny adds a small top offset.
+            // Without a weight the price is measured first and keeps its full width whenever the
+            // row can hold it. TextAlign.End only matters if the amount is wider than the row and
+            // has to wrap; spacingTiny adds a small top offset.
             Text(
                 text = totalPrice,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = spacingTiny),
+                modifier = Modifier.padding(top = spacingTiny),
                 textAlign = TextAlign.End,
                 style = headlineMedium
             )
@@ -80,12 +85,22 @@
     }
 }
 
-@Preview
+// The narrow and large-font variants leave too little room for both texts on one line, so they
+// show the label wrapping while the amount stays whole.
+@Preview(name = "Default")
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun PendingPaymentOnHoldPrev() {
     IberiaTheme {
-        // Passing true shows the full on-hold layout; the price string is displayed exactly as
-        // given, with no formatting applied here.
-        PendingPaymentOnHold(true, "852,54 €")
+        // PendingPaymentOnHold emits its separators and row as siblings, so the Column is needed
+        // to stack them.
+        Column {
+            // Passing true shows the full on-hold layout; the price string is displayed exactly
+            // as given, with no formatting applied here.
+            PendingPaymentOnHold(true, "852,54 €")
+            // A wider amount leaves the label less room, so it wraps sooner.
+            PendingPaymentOnHold(true, "12.852,54 €")
+        }
     }
 }
